Tapping connect on a scanned device trusts the row's position in the scanned list. If that list changes between the row being drawn and the tap, the loading state lands on a different device, or the app crashes after the connection has already started. A second tap while a device is still loading also starts another connection to it.

A tap should affect only the device shown in that row, wherever its entry now sits, and must not crash if the entry is gone. Taps on a device that is already loading should do nothing.

The click handler in showDeviceActions does three things in a fixed order. It calls establishBleConnection with the row's deviceInformation, stores index in deviceViewModel.scanId, and then overwrites scannedDevices[index] with a copy whose loading is true. The connection therefore uses the device itself, while the bookkeeping uses a number. The two agree only as long as the list still has the shape it had when the row was composed.

That assumption is weak for scan results. The handler reads deviceViewModel.scannedDevices at the moment of the tap, but index is captured when the row is composed. If an entry is removed or moved in between, index points at something else. The same happens if establishBleConnection itself changes the list, because the handler reads the list only after that call returns.

Take a list holding heart-rate device A, speed sensor B and heart-rate device C, with C's row composed at index 2. Suppose A drops out, so the list is B, C when the user taps. The present handler starts the connection to C, sets scanId to 2 and then evaluates currentDeviceInfo[2] on a list of two entries. That throws out of the click handler with the connection already under way. With the new lines the lookup finds C at position 1, so scanId becomes 1 and the entry at position 1 gets loading = true.

The quieter failure is worse to diagnose. Suppose the same three entries are reordered to C, B, A and the user taps A's row, which was composed at index 0. Both A and C are HrmDevice, so the cast succeeds and the handler stores a loading copy of C at position 0. The app connects to A while C is the entry marked as loading. With the new lines A is found at position 2, and only its entry changes. Had the entry at position 0 been B instead, the cast to HrmDevice would have thrown ClassCastException.

The repeated tap is part of the same problem, because the handler never looks at the state of the entry it is about to change. If the entry already has loading = true, a tap calls establishBleConnection again and writes an equivalent copy back. The button stays clickable while showing the spinner, so this is easy to trigger. I want the handler to consult the entry first and do nothing if it is already loading.

The core of the fix is to find the entry by device identity at tap time. The device object inside scanResult is the natural identity. It is probably the platform's BluetoothDevice, whose equality is based on the hardware address, so a fresh scan result for the same peripheral still matches. Comparing whole DeviceInformation values would be wrong, because these are data classes and the loading flag, like any refreshed scan data, would make two entries for one device unequal.

I keep index as the first place to look rather than dropping it. If that position still holds the same device, findScannedSlot returns it straight away, so an unchanged list gives the same scanId and the same overwritten position as today. This also matters if the list ever contains the same device twice, because the row the user tapped is then preferred over the first match. Only when the position is out of range or holds another device does the search go through the whole list. The signature of showDeviceActions stays as it is.

A simpler option is to bounds-check index and use a safe cast. That would stop the crashes, but it would still mark C when the user tapped A in the reordered example, since both have the same subtype. Another option is to mark the entry before connecting, which narrows the window but does not close it, because the list can already be stale when the tap arrives. Neither addresses the real cause, which is using a position as an identity.

The lookup has to run twice. The first run, before connecting, decides whether the entry is already loading. The second run, after establishBleConnection returns, finds the position to overwrite. Reusing the first result would bring back the stale-position problem if that callback modifies the list. Scan lists are short, so a second search costs very little, and the order of connecting first and marking afterwards is preserved.

For the loading check I read the list entry rather than the deviceInformation parameter. The parameter only changes when the row is composed again, so two quick taps could both see loading = false there. The entry in scannedDevices is updated as soon as the first tap is handled, so the second tap sees true. I prefer this check to disabling the button, because a disabled button would also switch to the disabled colours of ButtonDefaults and change how the spinner looks.

If the device is no longer in the list at all, the connection should still start, since the user asked for that device and establishBleConnection receives it directly. There is then nothing to mark, so markAsLoading returns without touching scanId or the list. Writing the old index into scanId would record a position that belongs to some other device. Today scanId is overwritten before the list is read, so this case does change what scanId holds.

The copying also becomes simpler. The present when chooses a branch from the row's deviceInformation and then casts the list entry to the same subtype. Matching on the entry itself makes every cast unnecessary, and a device whose entry now has a different subtype is copied as what it is. Each data class still needs its own copy call, so the branches remain one per concrete type. A type outside them keeps its entry unmarked, as the present return@Button does.

Both the tap check and the button content need the loading value, and the shared DeviceInformation type does not seem to offer it, because the content reads it branch by branch. A small loadingFlag function that returns null for types outside the four serves both. The null matters for the content, because those types show an empty button today and should keep doing so instead of gaining a connect caption. The comment on index also has to change, since it says index must match the position, and so does the handler comment that describes the cast and the exceptions. One thing still to check is that a failed connection clears the loading flag somewhere, probably through scanId, because tapping the spinner no longer acts as a retry.

A test should start with an unchanged list and confirm that scanId equals index and that only that entry becomes loading. It should then remove an earlier entry before the tap and expect the shifted position to be used, and reorder two devices of the same subtype to confirm that the other one stays untouched. Emptying the list should still give one call to establishBleConnection and no exception. Two taps in a row should give exactly one call, and a callback that removes an entry while it runs should still leave the right device marked.

@@ -5,8 +5,9 @@
  * uses the same layout, a full-width Row split with SpaceBetween into a left group (icon plus
  * label) and a right group (action or battery). Battery levels come from caller-supplied functions
  * returning LiveData, which the composables observe as Compose state. Connecting goes through
- * showDeviceActions, which starts the connection and then swaps the scanned list entry for a copy
- * flagged as loading, so the button can show a spinner through showConnectPrompt. The file
+ * showDeviceActions, which starts the connection and then swaps the device's current entry in the
+ * scanned list for a copy flagged as loading, so the button can show a spinner through
+ * showConnectPrompt. A tap on a device whose entry is already loading is ignored. The file
  * annotation sets the JVM class name that holds these top-level functions when they are called
  * from Java.
  */
@@ -291,6 +292,18 @@
 }
 
 /**
+ * Returns the loading flag of a device, or null for a type outside the four that carry one.
+ */
+private fun loadingFlag(deviceInformation: DeviceInformation): Boolean? =
+    when (deviceInformation) {
+        is DeviceInformation.CscDevice -> deviceInformation.loading
+        is DeviceInformation.CpsDevice -> deviceInformation.loading
+        is DeviceInformation.HrmDevice -> deviceInformation.loading
+        is DeviceInformation.FtmDevice -> deviceInformation.loading
+        else -> null
+    }
+
+/**
  * Generic device row with an icon chosen by subtype, the advertised name, and one battery gauge on
  * the right.
  */
@@ -366,8 +379,9 @@
 }
 
 /**
- * Row for a scanned device with a connect button. index must be the position of deviceInformation
- * in deviceViewModel.scannedDevices, because the click handler reads and overwrites that slot.
+ * Row for a scanned device with a connect button. index is the position of deviceInformation in
+ * deviceViewModel.scannedDevices when the row is composed. The click handler looks there first and
+ * searches the rest of the list if that slot no longer holds the same device.
  */
 @Composable
 fun showDeviceActions(
@@ -427,44 +441,19 @@
                     end = dimensionResource(R.dimen.space_24),
                 ),
         ){
-            // The click handler runs in a fixed order: start the connection, record index as
-            // scanId, then overwrite scannedDevices[index] with a copy whose loading is true. For
-            // example, tapping row 2 holding an HrmDevice stores that entry's copy(loading = true)
-            // back at index 2. The cast assumes the slot holds the same subtype as
-            // deviceInformation. A different type there throws ClassCastException, and an index
-            // outside the list throws before anything is stored. Each data class needs its own
-            // copy call, hence one branch per concrete type.
+            // The scanned list can change between drawing this row and the tap, so the handler
+            // looks the device up when the tap arrives. If its entry is already loading, the tap
+            // does nothing. Otherwise the connection starts first, and markAsLoading then looks
+            // the entry up again, because establishBleConnection may itself change the list.
             Button(
                 onClick = {
-                    establishBleConnection(deviceInformation)
-                    deviceViewModel.scanId = index
-                    val currentDeviceInfo = deviceViewModel.scannedDevices
-                    // Replace the scanned entry with a copy marked as loading
-                    val loadingDevice: DeviceInformation = when (deviceInformation) {
-                        is DeviceInformation.CpsDevice.PowerProI -> {
-                            (currentDeviceInfo[index] as DeviceInformation.CpsDevice.PowerProI).copy(loading = true)
-                        }
-                        is DeviceInformation.CpsDevice.PowerProIIAndNewer -> {
-                            (currentDeviceInfo[index] as DeviceInformation.CpsDevice.PowerProIIAndNewer).copy(loading = true)
-                        }
-                        is DeviceInformation.CpsDevice.PowerHalo -> {
-                            (currentDeviceInfo[index] as DeviceInformation.CpsDevice.PowerHalo).copy(loading = true)
-                        }
-                        is DeviceInformation.CpsDevice.Other -> {
-                            (currentDeviceInfo[index] as DeviceInformation.CpsDevice.Other).copy(loading = true)
-                        }
-                        is DeviceInformation.CscDevice -> {
-                            (currentDeviceInfo[index] as DeviceInformation.CscDevice).copy(loading = true)
-                        }
-                        is DeviceInformation.HrmDevice -> {
-                            (currentDeviceInfo[index] as DeviceInformation.HrmDevice).copy(loading = true)
-                        }
-                        is DeviceInformation.FtmDevice -> {
-                            (currentDeviceInfo[index] as DeviceInformation.FtmDevice).copy(loading = true)
-                        }
-                        else -> return@Button
+                    val slot = findScannedSlot(deviceViewModel, deviceInformation, index)
+                    val alreadyLoading = slot != null &&
+                        loadingFlag(deviceViewModel.scannedDevices[slot]) == true
+                    if (!alreadyLoading) {
+                        establishBleConnection(deviceInformation)
+                        markAsLoading(deviceViewModel, deviceInformation, index)
                     }
-                    currentDeviceInfo[index] = loadingDevice
                 },
                 modifier = Modifier
                     .defaultMinSize(
@@ -478,16 +467,57 @@
                 // The prompt reads loading from the deviceInformation parameter, not from the
                 // list, so the spinner appears only when this composable is called again with the
                 // copied entry. Types outside the four leave the button with no content.
-                when (deviceInformation) {
-                    is DeviceInformation.CscDevice -> showConnectPrompt((deviceInformation.loading))
-                    is DeviceInformation.CpsDevice -> showConnectPrompt((deviceInformation.loading))
-                    is DeviceInformation.HrmDevice -> showConnectPrompt((deviceInformation.loading))
-                    is DeviceInformation.FtmDevice -> showConnectPrompt((deviceInformation.loading))
-                    else -> Unit
-                }
-            }
-        }
-    }
+                loadingFlag(deviceInformation)?.let { loading ->
+                    showConnectPrompt(loading)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the current position of deviceInformation in deviceViewModel.scannedDevices, or null if
+ * the device is no longer listed. Entries are matched by their Bluetooth device, because the other
+ * fields, such as loading, can differ between two entries for one device. index is preferred when
+ * it still holds the same device.
+ */
+private fun findScannedSlot(
+    deviceViewModel: DeviceViewModel,
+    deviceInformation: DeviceInformation,
+    index: Int,
+): Int? {
+    val scannedDevices = deviceViewModel.scannedDevices
+    val device = deviceInformation.scanResult.device
+    if (index in scannedDevices.indices && scannedDevices[index].scanResult.device == device) {
+        return index
+    }
+    return scannedDevices.indexOfFirst { it.scanResult.device == device }.takeIf { it >= 0 }
+}
+
+/**
+ * Records the device's current position as scanId and replaces its scanned entry with a copy
+ * marked as loading. Does nothing if the device is no longer listed. Each data class needs its own
+ * copy call, hence one branch per concrete type.
+ */
+private fun markAsLoading(
+    deviceViewModel: DeviceViewModel,
+    deviceInformation: DeviceInformation,
+    index: Int,
+) {
+    val slot = findScannedSlot(deviceViewModel, deviceInformation, index) ?: return
+    deviceViewModel.scanId = slot
+    val scannedDevices = deviceViewModel.scannedDevices
+    val loadingDevice: DeviceInformation = when (val entry = scannedDevices[slot]) {
+        is DeviceInformation.CpsDevice.PowerProI -> entry.copy(loading = true)
+        is DeviceInformation.CpsDevice.PowerProIIAndNewer -> entry.copy(loading = true)
+        is DeviceInformation.CpsDevice.PowerHalo -> entry.copy(loading = true)
+        is DeviceInformation.CpsDevice.Other -> entry.copy(loading = true)
+        is DeviceInformation.CscDevice -> entry.copy(loading = true)
+        is DeviceInformation.HrmDevice -> entry.copy(loading = true)
+        is DeviceInformation.FtmDevice -> entry.copy(loading = true)
+        else -> return
+    }
+    scannedDevices[slot] = loadingDevice
 }
 
 /**
